A downloaded library row keeps only the stored file's name, so any screen that needs the file's type, for example to pick a viewer or an icon, has to pull the extension out of the name by hand. Each caller then decides for itself how to treat upper-case names, names with no extension or hidden files. The row should report its own file type, including a simple answer to whether it is a PDF.

Today the entity has `filename` as a plain non-null string that is handed back unchanged by `getFilename()`. Callers open downloads by passing `getFilepath()` straight to `openFile`, and nothing on the row describes what kind of document it holds. Any decision that depends on the format, such as treating a PDF differently from an EPUB, has to split the name again wherever it is needed. That is easy to get slightly wrong in different ways: "Thesis.PDF" against "pdf", "notes." with a trailing dot, or ".nomedia", where the only dot starts the name.

The table schema and the constructor order are fixed by the checked-in DAO and database implementations, so the answer cannot be a new stored column. It has to be derived from `filename`. Room maps fields, not methods, so a getter with no backing field leaves the schema and the generated binding code untouched. I add `getFileExtension()`, which returns the lower-cased part after the last dot, and `isPdf()` built on top of it, both placed next to `getFilename()`. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change what "PDF" becomes. That needs `java.util.Locale` imported. When there is no usable extension the method returns null rather than a placeholder value, and it is marked `@Nullable`, which needs that annotation imported beside `NonNull`.

For the edge cases, I take the last dot and compare it with the last '/'. A dot at or before the first character of the last path segment, or no dot at all, gives null. This covers names without an extension, hidden files, and a dot that sits only in a directory part if a name ever carries one. A dot as the final character also gives null, since there is nothing after it. With several dots only the last one counts, so "archive.tar.gz" reports "gz". `isPdf()` compares with "pdf" using the literal as the receiver, so a null extension is simply false.

Here are some examples. For "Thesis.PDF" the extension is "pdf" and `isPdf()` is true. For "report" or ".nomedia" it is null and `isPdf()` is false. For "notes." it is null. For "dir.v2/file" the dot comes before the slash, so the result is null rather than "v2/file". Today none of these answers exist. A caller only gets the raw name back.

No existing getter, field or constructor changes, so the DAO, the repository and the activities that build rows keep compiling and behaving as they do. A unit test should build entities with names such as "a.PDF", "a.epub", "a", ".hidden", "a." and "x.y/z" and check the extension and `isPdf()` for each. It should also check that two dots yield only the last segment.

@@ -1,8 +1,11 @@
 package com.app.knimbusnewapp.pojo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A file downloaded into My Library, one row of downloads_table. The id is the MD5 of the download
@@ -68,6 +71,26 @@
         return filename;
     }
 
+    /**
+     * Lower-case extension of the stored file name, without the dot, such as "pdf" or "epub".
+     * Only the last dot counts. Returns null when the name has no extension, ends in a dot, or its
+     * only dot starts the name (a hidden file such as ".nomedia").
+     */
+    @Nullable
+    public String getFileExtension() {
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the stored file is a PDF, judged from its file name extension. */
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
     @NonNull
     public String getDisplayTitle() {
         return displayTitle;
